When one of the capture game tests fails, the failure usually says almost nothing. Messages such as "Ender chest not recorded" or "Shrunk stack not recorded" leave out what the store actually held. Several lookups also fail with a bare exception instead of a test assertion: a missing slot, a missing state for a time, or an empty entry list. That escapes the waits and reads like a crash in the test itself. Every failure in these tests should be a proper assertion that names the slot or time involved and shows what was found.

The tests in this class poll the backup store and then check individual slots of a stored state. Each check is a bare condition with a fixed string. In burstsAreCoalesced the test compares the count at slot (step[0] - 1) % 9 with step[0] and reports "Last move not recorded". In inPlaceChangesAreDetected it compares slot 0 with 7, and in enderChestChangesAreRecorded it compares key 2000 + 26 with 12. When any of these fails, the message gives no hint whether the slot held the wrong count, a different item, or the value from an earlier tick. The person debugging has to rerun with extra logging to find out.

There is a second, sharper problem. The slot lookups go straight through state.items().get(key) and immediately call getCount() or is() on the result. restoresAreFramedByEntries already guards with before.items().get(1) != null, which shows that an absent key can come back as null. Wherever that guard is missing, a slot that was never stored produces a NullPointerException instead of an assertion. The same goes for the two stateAt calls, which end in a bare orElseThrow() and so throw NoSuchElementException when the store has no state for that time. It also goes for after.get(after.size() - 1), which throws IndexOutOfBoundsException when the entry list is empty.

Those non-assertion exceptions matter beyond readability. assertEntries and latest throw GameTestAssertException deliberately, because a waiting step probably retries only on that type and treats anything else as an immediate failure. A NullPointerException inside a thenWaitUntil therefore probably ends the test on the first tick where the store is not ready yet. It also surfaces as a stack trace rather than a readable test failure. Turning these cases into GameTestAssertException keeps them consistent with the rest of the class. In the waits it also lets the usual retry-until-timeout apply.

I want two small private helpers next to latest, following its pattern. The first reads a state at a given time and fails with GameTestAssertException, naming the time and what the state was meant to show, such as "the death entry" or "the moment before the restore". It replaces both inline store.call(() -> store.stateAt(...)).join().orElseThrow() chains, so the death test and the restore test no longer need their own local BackupStore. The second reads one slot of a stored state and throws GameTestAssertException with the key when the value is null. Otherwise it returns the stack, so callers can both assert on it and print it in their message.

The alternative the file itself suggests is to copy the existing != null && ... guard into every assertion. That would turn the NullPointerException into an assertion failure. But it would fold "nothing stored" and "wrong item stored" into one message again, which is exactly what I want to separate. A helper gives one distinct message for an absent key and leaves each test free to describe a mismatch in its own words.

With those helpers, every slot assertion reads its stack first and then reports it. burstsAreCoalesced names the slot it computed, the stack found there and the expected count. Take the normal run, where step ends at 20 and the slot is 1. Suppose the stored count were 11. The old message is just "Last move not recorded". The new one says slot 1, shows the 11-log stack, and says the expected count is 20. That tells you at once that the final tick of the burst was dropped by coalescing. The shrunk-stack and ender-chest checks work the same way: with key 2026 holding, say, 11 diamonds, the message now shows that stack against the expected 12 instead of saying only that the chest was not recorded.

In deathsKeepTheItems the sword and helmet checks now print what slot 4 and key 103 actually hold. A sword that lost its custom name, and so fails ItemStack.matches, becomes obvious from the message. Before, ItemStack.matches was handed whatever state.items().get(4) returned, possibly null. Now an absent slot fails with its own message before matches is reached.

In restoresAreFramedByEntries there are two kinds of checks. The immediate checks on the live inventory, golden apple in slot 0 and slot 1 empty, gain the actual contents of those slots in their messages. In the wait after the restore, an empty entry list now throws an assertion saying that no entries are stored and a restore marker was expected. When the newest entry is not a restore, the message names its trigger through trigger().key(), the same form assertEntries already prints. When the actor differs, the recorded actor is printed, so a null actor or a wrong name can be told apart. The state one unit before the marker goes through the new stateAt helper, and slot 1 goes through the slot helper before the dirt check.

No check becomes looser. Every condition that passed before still passes. Every condition that failed before still fails, now with a clearer message. In a wait, a failure that used to be an immediate crash now retries and then fails at the timeout. In the death test the death entry already exists when stateAt runs, so a missing state there is a real fault either way; it still ends as a failure, only later and with a readable reason. The restore test's null guard is not dropped: the slot helper enforces it and fails on null exactly as the old && did.

For the types, the helpers take the player UUID and a long time. marker.time() is used in arithmetic, and both it and death.time() are passed to stateAt today, so they are numeric. Passing them through a long parameter should match what the store method accepts, though that still has to be checked against BackupStore. The slot helper takes an int key and calls items().get(key) exactly as the tests already do, so it works whatever collection items() returns.

deathAlertsRestoreTheDeathEntry already prints the collected commands in its messages, and assertEntries already prints the list of trigger keys. Both stay as they are. The latest helper is unchanged as well, since it already fails with "No state stored".

Nothing outside this class calls these private helpers. The test methods keep their names and annotations, so the game test registry sees the same tests with the same timeouts. The behaviour to pin down is simple. In a healthy run every assertion passes exactly as before. In a broken run each failure is a GameTestAssertException whose text names the slot, key, time or trigger involved and what the store actually contained.

@@ -75,8 +75,10 @@
                     StateView latest = latest(id);
                     // After the loop step is 20, so the last write went to slot (20-1)%9 = 1 with
                     // count 20, and the stored state must show that final value.
-                    helper.assertTrue(latest.items().get((step[0] - 1) % 9).getCount() == step[0],
-                            "Last move not recorded");
+                    int slot = (step[0] - 1) % 9;
+                    ItemStack last = stored(latest, slot);
+                    helper.assertTrue(last.getCount() == step[0],
+                            "Last move not recorded: slot " + slot + " holds " + last + ", expected count " + step[0]);
                     TestPlayers.leave(helper, player);
                 })
                 .thenSucceed();
@@ -102,7 +104,9 @@
                 })
                 .thenWaitUntil(() -> assertEntries(id, 3, Trigger.CHANGE))
                 .thenExecute(() -> {
-                    helper.assertTrue(latest(id).items().get(0).getCount() == 7, "Shrunk stack not recorded");
+                    ItemStack shrunk = stored(latest(id), 0);
+                    helper.assertTrue(shrunk.getCount() == 7,
+                            "Shrunk stack not recorded: slot 0 holds " + shrunk + ", expected count 7");
                     TestPlayers.leave(helper, player);
                 })
                 .thenSucceed();
@@ -121,8 +125,9 @@
                 .thenExecute(() -> {
                     // The stored state keys ender-chest slots from 2000, so chest slot 26 reads
                     // back at 2026.
-                    helper.assertTrue(latest(id).items().get(2000 + 26).getCount() == 12,
-                            "Ender chest not recorded");
+                    ItemStack chest = stored(latest(id), 2000 + 26);
+                    helper.assertTrue(chest.getCount() == 12,
+                            "Ender chest not recorded: key 2026 holds " + chest + ", expected count 12");
                     TestPlayers.leave(helper, player);
                 })
                 .thenSucceed();
@@ -151,15 +156,15 @@
                             .filter(entry -> entry.trigger() == Trigger.DEATH)
                             .findFirst()
                             .orElseThrow(() -> new GameTestAssertException("No death entry"));
-                    BackupStore store = TestPlayers.store();
                     // stateAt the death entry's own time must return the inventory as it was at
                     // death.
-                    StateView state = store.call(() -> store.stateAt(id, death.time())).join()
-                            .orElseThrow();
-                    helper.assertTrue(ItemStack.matches(state.items().get(4), treasure),
-                            "Sword missing from the death state");
+                    StateView state = stateAt(id, death.time(), "the death entry");
+                    ItemStack sword = stored(state, 4);
+                    helper.assertTrue(ItemStack.matches(sword, treasure),
+                            "Sword missing from the death state: slot 4 holds " + sword);
                     // Armor index 3 maps to state key 100 + 3.
-                    helper.assertTrue(state.items().get(103).is(Items.DIAMOND_HELMET), "Helmet missing");
+                    ItemStack helmet = stored(state, 103);
+                    helper.assertTrue(helmet.is(Items.DIAMOND_HELMET), "Helmet missing: key 103 holds " + helmet);
                     helper.assertTrue(death.context().detail() != null, "Death cause missing");
                     helper.assertTrue(!death.context().dimension().isEmpty(), "Death position missing");
                 })
@@ -249,25 +254,32 @@
                     player.getInventory().setItem(1, new ItemStack(Items.DIRT, 64));
                     // "Admin" is the actor name the restore marker must record.
                     Restorer.restore(player, earlier[0], true, true, "Admin");
-                    helper.assertTrue(player.getInventory().getItem(0).is(Items.GOLDEN_APPLE), "Restore not applied");
+                    helper.assertTrue(player.getInventory().getItem(0).is(Items.GOLDEN_APPLE),
+                            "Restore not applied: slot 0 holds " + player.getInventory().getItem(0));
                     // Slot 1 had nothing in the earlier state, so it must be cleared, not merged
                     // with the newer items.
-                    helper.assertTrue(player.getInventory().getItem(1).isEmpty(), "Restore kept newer items");
+                    helper.assertTrue(player.getInventory().getItem(1).isEmpty(),
+                            "Restore kept newer items: slot 1 holds " + player.getInventory().getItem(1));
                 })
                 .thenWaitUntil(() -> {
                     List<Entry> after = TestPlayers.entries(id);
+                    if (after.isEmpty()) {
+                        throw new GameTestAssertException("No entries stored, expected a restore marker");
+                    }
                     // The restore marker must be the newest entry.
                     Entry marker = after.get(after.size() - 1);
-                    helper.assertTrue(marker.trigger() == Trigger.RESTORE, "Restore marker missing");
-                    helper.assertTrue("Admin".equals(marker.context().actor()), "Admin not recorded");
+                    helper.assertTrue(marker.trigger() == Trigger.RESTORE,
+                            "Restore marker missing, newest entry is " + marker.trigger().key());
+                    helper.assertTrue("Admin".equals(marker.context().actor()),
+                            "Admin not recorded, actor is " + marker.context().actor());
                     // The state immediately before the marker is what the restore replaced:
                     // the newer, dirt-filled inventory.
-                    BackupStore store = TestPlayers.store();
                     // Asking for one unit before the marker's time returns the state just before
                     // the restore, which still has dirt in slot 1.
-                    StateView before = store.call(() -> store.stateAt(id, marker.time() - 1)).join().orElseThrow();
-                    helper.assertTrue(before.items().get(1) != null && before.items().get(1).is(Items.DIRT),
-                            "State before restore lost");
+                    StateView before = stateAt(id, marker.time() - 1, "the moment before the restore");
+                    ItemStack replaced = stored(before, 1);
+                    helper.assertTrue(replaced.is(Items.DIRT),
+                            "State before restore lost: slot 1 holds " + replaced);
                 })
                 .thenExecute(() -> TestPlayers.leave(helper, player))
                 .thenSucceed();
@@ -293,4 +305,26 @@
         return store.call(() -> store.latest(player)).join()
                 .orElseThrow(() -> new GameTestAssertException("No state stored"));
     }
+
+    /**
+     * Reads the stored state at the given time, failing the assertion with the time and what the
+     * state was meant to show when the store holds nothing for it.
+     */
+    private static StateView stateAt(UUID player, long time, String what) {
+        BackupStore store = TestPlayers.store();
+        return store.call(() -> store.stateAt(player, time)).join()
+                .orElseThrow(() -> new GameTestAssertException("No state stored at " + time + " for " + what));
+    }
+
+    /**
+     * Reads one slot of a stored state, failing the assertion instead of handing back null when
+     * nothing is stored under the key.
+     */
+    private static ItemStack stored(StateView state, int key) {
+        ItemStack stack = state.items().get(key);
+        if (stack == null) {
+            throw new GameTestAssertException("Nothing stored at key " + key);
+        }
+        return stack;
+    }
 }
